Tapping a saved device crashes the device list when its stored channel count is not a plain positive decimal number. An empty value, one with a stray space, or a negative number stops the screen with an exception. A value of 0 opens a channel dialog with no rows, so nothing can be chosen.

A device whose channel count cannot be used should not crash the screen or leave the user stuck. It should open for editing, just as a long press does, so the count can be corrected. Counts with surrounding spaces should be read normally.

A tap on a row fetches the record at that position and sizes the channel array with `Integer.parseInt(record.MaxChannel)`. The comment above it says MaxChannel must be decimal text, but nothing makes sure of that. The value is whatever was saved through Settings or read back from the record file, and the tap handler trusts it completely. Any text that `parseInt` rejects throws `NumberFormatException` inside `onItemClick`. That includes an empty string, " 4", "4 ", and a number too large for an int. Nothing catches it, so the activity dies as soon as the row is touched.

Numbers that do parse can still fail. "-2" parses to -2, and `new String[-2]` throws `NegativeArraySizeException`, another crash. "0" gives an empty array. The builder then shows a dialog holding only the device's name and no items, so the user cannot reach `choose` and can only dismiss it. In every one of these cases the device cannot be selected from this screen. The only way out is to know that a long press opens Settings on the same record.

That path, with a long press, is what I want the broken tap to use. A device without a usable channel count cannot be chosen, because `StreamData.CurrentChannel` has no meaningful value to take. Settings is already where the count is entered, and it is reached with the record copied into StreamData, "Param" set to the row and "isEdit" set to true. If the tap sends the user there, they land on the screen where the fix is made. When they return, `onResume` rebuilds the list, and a later tap works normally.

I also thought about quietly treating a bad count as a single channel. That would hide the problem. The device would be moved to the front and saved with the same bad MaxChannel, which `toStreamData` copies into `StreamData.MaxChannel` unchanged, and whatever reads that field later, probably the live view, would meet the same text. Another option is an explanatory alert, but that needs a message text this screen does not have. Opening the editor needs no new text and uses the behaviour the screen already has.

To keep the tap and the long press identical, I will move the long-press body into a private `edit(int position)` method. It copies the record at that row into StreamData and starts Settings with the same two extras, using `this` in place of `DeviceList.this` because it is now a method of the activity. The long-press listener calls `edit(position)` and still returns true. Its behaviour is unchanged. The comment explaining that the device is copied first and that Param carries its row goes with the code into the new method.

Reading the count gets its own small static method, `channelCount`. It trims the text before parsing, so " 4" and "4 " give 4. It returns 0 for anything that cannot be used: text that is not a number, a number outside int range, or a null field, which would otherwise fail on `trim`. Negative results are raised to 0 with `Math.max`. So a result of 0 or less always means "no channel to offer". The tap handler then only has to check `count < 1`, call `edit(position)` and return before any dialog is built.

Some examples. MaxChannel "4" gives 4 before and after, so the dialog lists Channel 1 to Channel 4 and the first row still passes 0 to `choose`. For " 4", the present code throws `NumberFormatException` on the tap. The new code reads 4 and shows the same four rows. For "" or "abc", the present code crashes. The new code opens Settings on that row with isEdit true.

Two more. "0" currently shows an empty dialog. "-2" currently throws `NegativeArraySizeException`. Both now open the editor. The saved list is not reordered on this path and nothing is written, because `choose` is never reached, and that matches what a long press does today.

One side effect needs stating. Like a long press, the edit path overwrites the connection and name fields in StreamData with this device's values. It does not touch `CurrentChannel` or the other fields that `toStreamData` leaves alone. This is already how editing works, so I think it is acceptable, but the note should say it.

I am deliberately not normalising what `toStreamData` copies into `StreamData.MaxChannel`. If Settings is opened to correct the value, it should see exactly what is saved, stray spaces included, not a cleaned-up version. For a count that reads correctly, the tap path copies the same text it copies today. The stored record format and the save in `choose` are untouched.

The comments need to stay true. The comment inside the tap handler changes from "must be decimal text" to "should be", and says that an unreadable count opens the device for editing. The header comment and the class Javadoc both describe what a tap does, so each gets a clause about the fallback. The rest of the header, about row positions indexing the shared list directly, still holds, because `edit` uses the same position as before.

A test should check `channelCount` on its own. "4" should give 4, " 4 " 4, "0" 0, "-2" 0, "" 0, "x" 0, "99999999999" 0 and null 0. At the activity level, a record with MaxChannel "" should start Settings with Param equal to its row and isEdit true, and should leave the saved order unchanged. A record with MaxChannel "2" should still show two channel rows, and choosing the second should set `CurrentChannel` to 1 and move the record to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows the names in StreamData.myHistoryRecList and rebuilds them on every resume, so changes
  * made in Settings appear on return. A tap builds a channel dialog from MaxChannel and hands the
- * choice to choose, which reorders and saves the list and copies the device into StreamData. A
+ * choice to choose, which reorders and saves the list and copies the device into StreamData; a
+ * device whose MaxChannel gives no channel opens in Settings instead, as on a long press. A
  * long press copies the device and opens Settings for editing, and the button opens Settings for a
  * new device. Row positions index the shared list directly, so the list and the adapter must stay
  * in the same order.
@@ -25,7 +26,7 @@
 
 /**
  * The saved devices. A tap chooses a device and one of its channels, a long press edits it, the
- * button adds one.
+ * button adds one. A tap on a device with no readable channel count edits it as well.
  */
 public class DeviceList extends Activity {
 	private ArrayAdapter<String> adapter;
@@ -51,9 +52,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				Record record = StreamData.myHistoryRecList.get(position);
-				// MaxChannel must be decimal text. "4" gives the rows Channel 1 to Channel 4, and
-				// which is 0-based, so picking the first row passes 0.
-				String[] channels = new String[Integer.parseInt(record.MaxChannel)];
+				// MaxChannel should be decimal text. "4" gives the rows Channel 1 to Channel 4, and
+				// which is 0-based, so picking the first row passes 0. A count that cannot be read,
+				// or is below 1, leaves nothing to choose, so the device opens for editing instead.
+				int count = channelCount(record.MaxChannel);
+				if (count < 1) {
+					edit(position);
+					return;
+				}
+				String[] channels = new String[count];
 				for (int i = 0; i < channels.length; i++) {
 					channels[i] = getString(R.string.channel) + " " + (i + 1);
 				}
@@ -69,16 +76,26 @@
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The device is copied into StreamData before Settings opens, and Param carries
-				// its row.
-				toStreamData(StreamData.myHistoryRecList.get(position));
-				Intent intent = new Intent(DeviceList.this, Settings.class);
-				intent.putExtra("Param", position);
-				intent.putExtra("isEdit", true);
-				startActivity(intent);
+				edit(position);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads a saved channel count. Surrounding spaces are ignored; text that is not a decimal
+	 * number, a missing value and a number below 1 all give 0, meaning there is no channel to
+	 * offer.
+	 */
+	private static int channelCount(String maxChannel) {
+		if (maxChannel == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxChannel.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -106,6 +123,19 @@
 	}
 
 	/**
+	 * Opens Settings on the device in the given row so its saved fields can be changed there.
+	 */
+	private void edit(int position) {
+		// The device is copied into StreamData before Settings opens, and Param carries
+		// its row.
+		toStreamData(StreamData.myHistoryRecList.get(position));
+		Intent intent = new Intent(this, Settings.class);
+		intent.putExtra("Param", position);
+		intent.putExtra("isEdit", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * The chosen device moves to the front of the saved list, where Live4Preview reads it back
 	 * when it opens with a device pending.
 	 */
